Searching from the witness list screens is unreliable. A search only starts when an Enter key-down event reaches the search box, but most soft keyboards report their search or enter button as an editor action instead, so typing a query and tapping the keyboard button often does nothing. A search made while offline also gives no feedback. If the no-network panel is already showing, a later search made online loads results into a list that stays hidden. Searching should work from the soft keyboard's search key and follow the same offline handling as refresh and load-more.

Today the search box has one trigger: an OnKeyListener on mEdtSearch that reacts to KEYCODE_ENTER with ACTION_DOWN. It reads the text, hides the keyboard, stores it in search_text, resets page to 1 and calls initData. That covers a hardware keyboard. Soft keyboards generally do not send key events for their action button. They call the editor's action path, and without an OnEditorActionListener that call never reaches this class. The search box probably also carries no search IME option, so the keyboard shows whatever its default key is, and tapping it does not run a search.

The second gap is network handling. onRefresh, onLoadMore and the tv_refresh_data retry all check SystemUtil.isNetworkConnected. When it fails they show ll_notnet and hide smart_refresh_layout, and when it succeeds they reverse that. The search path does neither. Offline, it calls initData with no visible feedback. It is worse when the panel is already up, for example after a refresh that failed while offline: a search made once the network is back calls initData, but smart_refresh_layout stays GONE. refreshWitnessList then fills an adapter the user cannot see.

The fix is to give the screen one search routine that both triggers use. It reads the box, hides the keyboard, stores search_text, sets page to 1, and then applies the same visibility handling as onRefresh before calling initData. I store search_text and page before the network check on purpose. If the search happens offline, the retry in onClick calls initData without touching page. It then runs page 1 of the stored search instead of whatever list was there before. onRefresh also resets page to 1 and, as far as I can tell, initData reads search_text, so a pull-to-refresh after coming back online continues the same search.

For the soft keyboard I do two things in initView. I ask for IME_ACTION_SEARCH so the keyboard shows a search button, and I make the box single line. The single-line setting matters because action keys are only offered for single-line text input. It also stops Enter from adding a line break to the query, which can happen today because onKey returns false and lets the EditText handle the key. The layout probably does not already set this, and repeating the setting in code does no harm either way.

Then I add an OnEditorActionListener that handles only IME_ACTION_SEARCH. It calls the shared routine and returns true to consume the action. I avoid handling every action id on purpose. With a hardware Enter in a single-line box, TextView generally also calls the editor listener with IME_NULL and the key event. If the listener reacted to that too, one press would run two loads: one from onKey on key-down and one from the listener. Filtering on IME_ACTION_SEARCH keeps one press tied to one load. Hardware Enter goes through onKey as before, and the soft search button goes through the listener.

I also considered dropping the OnKeyListener and handling Enter through the editor listener with IME_NULL. That relies on how TextView splits Enter between key-down and key-up, and the existing listener already does the job for hardware keys. Keeping it and changing its body to call the shared routine is the smaller and more predictable change. It keeps the existing rule that only key-down counts and that returning false still lets the EditText see the key.

I considered another trigger too: making mIvSearch run the search. Its click handler only opens the search bar and hides mLayoutTitle. The icon most likely sits in the title bar, which is hidden while the search bar is open, so it cannot act as a submit button without layout changes. The keyboard action is the natural submit control here.

Topic mode needs no extra guard. When a topic is picked, onTopicClick disables mEdtSearch. A disabled EditText neither takes key events nor reports editor actions, so the shared routine cannot run while isTopic is true and cannot overwrite "#title#" with text typed in topic mode. onBackPressed still clears the topic, re-enables the box and reloads, exactly as before.

Here is a worked example. The user opens the bar, types "rain" and taps the soft keyboard's button while online. Today nothing reaches onKey, so search_text stays "" and the list is unchanged. With the new code the keyboard shows a search key, the editor action calls the routine, search_text becomes "rain", page becomes 1, and initData runs. refreshWitnessList then sees page == 1 and replaces the list. A hardware Enter on the same text gives the same result today and afterwards, with one load per press.

A second example: the user pulls to refresh while offline. ll_notnet becomes visible and smart_refresh_layout becomes GONE. The network comes back and the user searches "rain" with hardware Enter. Today initData runs but the list stays hidden under the panel. Now the routine finds the network and restores the list's visibility before loading. If the network is still down, the panel stays up, search_text is "rain" and page is 1, and tapping tv_refresh_data later loads page 1 of the "rain" search.

I also update the comments so they stay true. The class header gets a sentence saying searches come from the keyboard's Enter or search action and share the offline handling. The onKey comment now points at the shared routine, the new listener gets its own comment about avoiding double loads, and the retry comment notes that after an offline search it runs that search from page 1. Subclasses that override onLoadMore or getTagTitle are unaffected, because no existing member changes signature and the new routine is private.

An instrumented test should pin four things. Sending IME_ACTION_SEARCH to the box with "rain" in it should call initData once, with search_text "rain" and page 1. A hardware Enter down/up pair should call initData exactly once. A search made while offline should show ll_notnet and hide the list, and a later retry should load page 1 with the stored text. A search made online while the panel is showing should make smart_refresh_layout visible again.

@@ -5,7 +5,8 @@
  * whether results replace the list (page 1) or are appended, and search_text, page, isTopic and
  * topic are set before each load to choose what is fetched. Item clicks record select_witness_id
  * and select_position so that later callbacks such as refreshGiveUp and refreshSharePop update the
- * right row.
+ * right row. A text search starts from the keyboard's Enter key or its search action and follows
+ * the same no-network handling as refresh and load-more.
  */
 package com.daltelin.briefstore.activity.witness;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,6 +179,11 @@
         // getTagTitle is called here, during view setup, so a subclass's value must already be
         // available at that point.
         mTvTitle.setText(getTagTitle());
+
+        // A single-line box with the search IME option makes soft keyboards show a search button
+        // instead of inserting a line break into the query.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -186,15 +193,24 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of Enter starts a search, so one press runs one load;
-                // returning false still lets the EditText handle the key. The typed text becomes
-                // search_text and paging restarts at 1.
+                // returning false still lets the EditText handle the key. submitSearch stores the
+                // typed text as search_text and restarts paging at 1.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    /*隐藏软键盘*/
-                    String txt = mEdtSearch.getText().toString();
-                    hiddenKeyboard();
-                    search_text = txt;
-                    page = 1;
-                    initData();
+                    submitSearch();
+                }
+                return false;
+            }
+        });
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search button as an editor action rather than an
+                // Enter key event, so it never reaches the key listener above. Only the search
+                // action is handled here; a hardware Enter still goes through onKey alone, which
+                // keeps one press to one load.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -276,6 +292,26 @@
     private boolean isTopic = false;
     private String topic = "";
 
+    /**
+     * Runs a text search with the current content of the search box. search_text and page 1 are
+     * stored before the network check, so a later retry or refresh continues the same search.
+     */
+    private void submitSearch() {
+        /*隐藏软键盘*/
+        String txt = mEdtSearch.getText().toString();
+        hiddenKeyboard();
+        search_text = txt;
+        page = 1;
+        if (!SystemUtil.isNetworkConnected(WitnessSearchActivity.this)) {
+            ll_notnet.setVisibility(View.VISIBLE);
+            smart_refresh_layout.setVisibility(View.GONE);
+            return;
+        }
+        ll_notnet.setVisibility(View.GONE);
+        smart_refresh_layout.setVisibility(View.VISIBLE);
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -288,7 +324,8 @@
                 break;
             case R.id.tv_refresh_data:
                 // The retry repeats onRefresh's network check but keeps page as it is instead of
-                // resetting it.
+                // resetting it. After a search made offline, page is already 1 and search_text
+                // holds the query, so the retry runs that search.
                 if (!SystemUtil.isNetworkConnected(WitnessSearchActivity.this)) {
                     smart_refresh_layout.finishRefresh();
                     ll_notnet.setVisibility(View.VISIBLE);
